When a savings category is bound to a row, the row's width changes in a single step. A fresh row goes straight from its full width to its share. A reused row goes straight from the previous category's width to the new one. The width is what shows how much each category saves, so the sudden jump is distracting and hides whether the share grew or shrank. Rows should move smoothly and briefly to their new width. The final widths must stay exactly as they are today, and a row bound again mid-movement must settle on the latest category's width.

The block passed to `view.post` does three things. It stores `view.measuredWidth` in `fullWidth` if that is still zero, computes `fullWidth * savingsByCategory.savingsRatio` as an `Int`, and assigns the result to `lp.width`. Nothing happens between the old width and the new one. The block is posted, so the row can already have been drawn at its earlier width, and the assignment then shows up as a jump. The arithmetic is right; what is missing is the transition.

With a measured width of 1000 px and a ratio of 0.445, the present code leaves the row at 1000 px until the posted block runs, and then sets 445 px at once. If the same holder is bound again with a ratio of 0.6, the width goes from 445 px to 600 px in one assignment. With the new code the targets are still 445 and 600, because the expression and its `toInt()` are the same. The first bind now passes through values between 1000 and 445 over 250 ms, and the second passes through values between 445 and 600.

I use a `ValueAnimator` over integers that writes the layout width on each frame. Setting `scaleX` on the row would be cheaper because it needs no layout pass, but it would squash the price text and the picture along with the row, and the real layout width would still have to be set at some point. Animating the layout width costs a layout request per frame, which I accept for a short movement. It also means the last frame writes exactly the value that is assigned directly today, so no correction is needed at the end.

The starting point is `view.measuredWidth`, not `fullWidth`. On a first bind the two are equal, so the row shrinks from its full width. On a later bind the row starts from whatever width it currently has, even if that is halfway through an earlier movement, so it does not leap back before moving on. A reused row therefore slides from the previous category's width, which is the same change as today, only spread over time. `fullWidth` has to be captured before any movement begins, because an intermediate width stored there would spoil every later calculation. That order holds because the measurement stays ahead of the animation in the posted block.

Rebinding is the main risk. Two binds can come close together, and two animators writing to the same row would then compete for its width. Each new movement therefore cancels the previous one before it reads the starting width. Cancelling leaves the row at an intermediate value, which is fine because the new movement begins there and ends on the latest target. The holder needs a reference to the running animator for this, and that reference can stay null until the first movement.

When the measured width already equals the target, for example with a ratio of 1 on a first bind, an animation would only request layouts that change nothing. In that case I write the width directly. I still write it instead of returning early, because the layout parameters may hold a different value from the measured width, and today they always receive the computed number. A measured width of zero on a first bind also takes this path: the target is zero, and the row gets zero exactly as it does now.

`SavingsCategoryAdapter` calls `setSavingsByCategory` when it binds an item, and that signature does not change. What a caller can notice is that the final width arrives about 250 ms later, so code that reads the row's width just after the posted block runs would see an intermediate value. A test should pin down the final widths of 445 and 600 for the example above, the direct write when start and target match, and a second bind during a movement ending on the second ratio's width. The class comment should also mention the movement, since it describes how the width is applied.

@@ -3,10 +3,12 @@
  * that colour, the formatted savings amount followed by the locale currency symbol, and a row
  * width scaled by the category's savingsRatio. The holder remembers the row's full measured width
  * on its first bind and scales from it on every later bind, because the bound width replaces the
- * measured one.
+ * measured one. The row slides from its current width to the scaled one, and a new bind takes over
+ * from a slide that is still running.
  */
 package fr.syrovan.application.savings.ui.viewholders
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -31,6 +33,10 @@
      * Zero means not yet measured; once set, it is kept for the holder's lifetime.
      */
     private var fullWidth = 0
+    /**
+     * The slide started last, kept so that the next one can cancel it. Null until the first slide.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     fun setSavingsByCategory(savingsByCategory: SavingsByCategory) {
         // The colour string must be one Color.parseColor accepts, or it throws.
@@ -54,11 +60,37 @@
 
         // Width is applied once the view has been measured
         view.post {
-            val lp = view.layoutParams as ViewGroup.LayoutParams
+            // Must come before any slide, which changes the measured width
             if (fullWidth == 0) fullWidth = view.measuredWidth
-            // With a full width of 1000 px and a ratio of 0.445, the row becomes 445 px wide.
-            lp.width = (fullWidth * savingsByCategory.savingsRatio).toInt()
-            view.layoutParams = lp
+            // With a full width of 1000 px and a ratio of 0.445, the row ends up 445 px wide.
+            slideWidthTo((fullWidth * savingsByCategory.savingsRatio).toInt())
         }
     }
+
+    /**
+     * Moves the row from its current width to targetWidth, replacing any slide still running.
+     */
+    private fun slideWidthTo(targetWidth: Int) {
+        widthAnimator?.cancel()
+        val startWidth = view.measuredWidth
+        if (startWidth == targetWidth) {
+            applyWidth(targetWidth)
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = WIDTH_SLIDE_MILLIS
+            addUpdateListener { applyWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyWidth(width: Int) {
+        val lp = view.layoutParams as ViewGroup.LayoutParams
+        lp.width = width
+        view.layoutParams = lp
+    }
+
+    companion object {
+        private const val WIDTH_SLIDE_MILLIS = 250L
+    }
 }
